The my account menu item keeps parts of its previous look when the user changes. A user with neither an avatar nor a first name still gets the previous user's picture, and the icon ignores the menu colours. After clearing the user, the indicator stays hidden even if my account is the selected item. While a user is set and my account is selected, the label does not follow the menu gaining or losing focus. The plain icon should come back complete in both cases, with the right indicator, and the label should always match the menu state.

The my account item has three looks: a loaded picture, an initial badge and the plain icon. The fields avatarUrl and firstName decide which one applies. The trouble is in moving between these looks, because clearUser and the last branch of setAvatar both lead to the plain icon but restore different parts of it. clearUser removes the colour filter and puts R.drawable.jobs_ic_my_account back, while the setAvatar branch only switches the visibility of civMyAccount and tvMyAccount.

The colour filter matters more than it seems. setAvatar installs a Color.TRANSPARENT filter on civMyAccount before it looks at the user at all. On Android a drawable's explicit colour filter takes precedence over its tint, which is useful for a photo because the menu colours must not paint over it. For the plain icon it is wrong: the tint is still stored on the ImageView, but it has no visible effect. Even a user who never had a picture therefore gets an icon that no longer reacts to the menu state.

Take a user with an avatar, followed by setAvatar with a user whose avatar is null and whose firstName is an empty string. Under the present lines the filter is installed again, both isNullOrEmpty checks lead to the last branch, and civMyAccount becomes visible while it still holds the first user's picture. With the new lines the same call sets the filter to null, loads jobs_ic_my_account, hides the badge and sets the indicator. The filter is installed only in the avatar branch, just before the picture is loaded. The first-name branch can do without it, because civMyAccount is invisible there.

The indicator is the second gap. Both user branches of setAvatar make viewMyAccount invisible, and clearUser does not touch it, as its own comment admits. If currentSelected is AppConstant.MY_ACCOUNT and the menu does not hold focus, clearing the user leaves the selected item without its indicator until some later focus or selection pass. The new code decides it on the spot: VISIBLE when my account is selected and cllMyAccount does not have focus, INVISIBLE otherwise. With currentSelected at HOME_MENU the result is INVISIBLE, and the same holds when my account is selected but focused.

The third gap is in updateItemFocus. In its MY_ACCOUNT branch the icon, label and indicator are styled only when there is neither an avatar nor a first name. That condition is right for the indicator, which both user looks hide, but the label is on screen in every look. With firstName set to "Quinn", updateItemFocus(false) skips setLabelState, so txtMyAccount keeps whatever colour it had, most likely the focused one when the menu has just collapsed. With the new lines setLabelState(txtMyAccount, false) runs and the label takes its unfocused colour. I move setIconState out of the condition as well, so that the stored tint is current when the plain icon returns. On a photo the transparent filter should keep that tint from showing.

I considered having setAvatar call clearUser for an empty user, since the two results should be equal. It would work, but it would also reset the fields that setAvatar has just assigned, and it would read as if the user were being signed out. A small private function that only draws the plain icon, called by both, keeps the state in the callers and the drawing in one place. Calling updateItemFocus from clearUser is no alternative, because it needs a focus flag that clearUser does not have and also changes whether the children can take focus.

One limit remains. If ImageUtils.loadImage is still fetching a picture when the plain icon is restored, a late result could probably still replace it. That risk exists with clearUser today, and whether the loader cancels such requests has to be checked there, so I leave it alone. HomeActivity calls setupDefaultMenu with HOME_MENU, and no public signature changes, so that call still compiles as it is.

A test should call setAvatar with an avatar and then with an empty user, and check that civMyAccount.colorFilter is null, that the badge is invisible and that the icon resource is back. It should also call clearUser with MY_ACCOUNT selected and unfocused, expecting viewMyAccount to be VISIBLE, and again with HOME_MENU selected, expecting INVISIBLE. A last case should set a first name, select MY_ACCOUNT, call updateItemFocus with true and then false, and compare the label colour after each call, while viewMyAccount stays INVISIBLE throughout.

@@ -441,12 +441,13 @@
                 }
 
                 AppConstant.MY_ACCOUNT -> {
-                    // The focus colors and indicator apply only when there is neither an avatar
-                    // nor a first name. In avatar or initial-badge mode, the icon, label and
-                    // indicator of my account are left as they were.
+                    // The label is on screen in every my-account look, so it always follows the
+                    // focus flag. The icon tint is kept current too; an avatar's color filter
+                    // hides it until the plain icon returns.
+                    setIconState(civMyAccount, isLeftMenuFocus)
+                    setLabelState(txtMyAccount, isLeftMenuFocus)
+                    // The indicator applies only when there is neither an avatar nor a first name.
                     if (avatarUrl.isNullOrEmpty() && firstName.isNullOrEmpty()) {
-                        setIconState(civMyAccount, isLeftMenuFocus)
-                        setLabelState(txtMyAccount, isLeftMenuFocus)
                         setIndicatorState(viewMyAccount, isLeftMenuFocus)
                     }
                     civHome.setIconColor(R.color.jobs_menu_resting)
@@ -683,18 +684,33 @@
 
     /**
      * Returns the account item to icon mode. The emptied fields make dimAccountBackground and the
-     * my-account focus checks treat the user as absent. viewMyAccount is not touched, so if
-     * setAvatar left it INVISIBLE it stays so until a focus or selection pass shows it.
+     * my-account focus checks treat the user as absent.
      */
     fun clearUser() {
         avatarUrl = null
         firstName = null
 
+        showAccountIcon()
+    }
+
+    /**
+     * Draws the plain my-account icon in place of an avatar or initial badge. Meant for when
+     * avatarUrl and firstName are both empty, the only case in which the indicator is used.
+     */
+    private fun showAccountIcon() {
+        // A color filter left over from an avatar would override the icon's tint.
         civMyAccount.colorFilter = null
 
         binding.tvMyAccount.isInvisible = true
         binding.civMyAccount.isVisible = true
         binding.civMyAccount.setImageResource(R.drawable.jobs_ic_my_account)
+
+        // The indicator marks the selected item while that item is not focused.
+        if (currentSelected == AppConstant.MY_ACCOUNT && cllMyAccount.hasFocus().not()) {
+            viewMyAccount.isVisible = true
+        } else {
+            viewMyAccount.isInvisible = true
+        }
     }
 
     /**
@@ -784,10 +800,6 @@
      * stays hidden. This call sets the fields that every my-account check reads.
      */
     fun setAvatar(user: User) {
-        // Installs a transparent color filter on the icon image; clearUser sets civMyAccount's
-        // filter back to null.
-        binding.civMyAccount.setColorFilter(Color.TRANSPARENT)
-
         this.avatarUrl = user.avatar
 
         this.firstName = user.firstName
@@ -796,6 +808,9 @@
             binding.civMyAccount.isVisible = true
             binding.tvMyAccount.isInvisible = true
             viewMyAccount.isInvisible = true
+            // The transparent color filter keeps the menu tint off the picture; showAccountIcon
+            // sets the filter back to null.
+            binding.civMyAccount.setColorFilter(Color.TRANSPARENT)
             // Loads the picture through ImageUtils.loadImage, with Coil rounded corners of 20
             // pixels on each of the four corners.
             ImageUtils.loadImage(binding.civMyAccount, avatarUrl, transformation = RoundedCornersTransformation(20.0f, 20.0f, 20.0f, 20.0f), isProfileImage = true)
@@ -811,9 +826,8 @@
             binding.tvMyAccount.background.alpha = 120
             binding.tvMyAccount.setTextColor(context.getColor(R.color.jobs_menu_resting))
         } else {
-            // Icon mode; viewMyAccount keeps its current visibility.
-            binding.civMyAccount.isVisible = true
-            binding.tvMyAccount.isInvisible = true
+            // Icon mode; also replaces a picture loaded for an earlier user.
+            showAccountIcon()
         }
     }
 
